Tapping empty space next to, above or below the text in a TextView opens the nearest link, even though the finger is nowhere near it. Only touches that land on the text itself should count as link touches. All others should be treated like touches on plain text, so users stop triggering links by accident.

The handler turns the touch into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then asks the buffer for ClickableSpans at that offset. Both lookups always return an answer: they clamp to the nearest line and the nearest character instead of reporting that the point is off the text. getSpans(off, off) also matches a span that ends exactly at off, so a link at the end of a line picks up every touch in the blank area beside it. The check on spans.length cannot tell that case from a real hit.

Take one left-aligned line 200 px wide and 40 px high in a 600 px wide view, ending in a link over offsets 4 to 10. A touch at layout position x = 450, y = 20 resolves to line 0 and offset 10; the link is found and the touch is handled as a link touch. With the bounds test, 450 < 200 is false, so it counts as a miss. A touch at x = 150, y = 90 also resolves to line 0 today and can hit the link; now 90 < 40 fails. At x = 150, y = 20 every comparison holds and the link responds as before.

I compare against getLineLeft and getLineRight instead of the layout's width, because the width covers the blank part of a short line and would let the 450 case through. Using the line's own left edge also covers centred and right-aligned text, where the gap is in front. Narrowing the getSpans range would not be enough, since the offset is already clamped by then. Putting the test into the existing condition sends a blank touch down the path a touch on plain text takes: the selection is cleared and the TextView gets the event.

The test applies to press and release alike, so a press on a link that slides into blank space before release no longer fires it. Touches in the padding around the text stop counting too, which makes the target on a short title such as the titleText in ReplyToMeActivity somewhat smaller; that is the point of the change. Trailing whitespace is probably left out of getLineRight, so a link ending in a space loses that sliver. Tests should pin down a trailing link touched on its text, to its right, above it and below it, plus a centred line touched on its left.

@@ -2,7 +2,8 @@
  * Lets a TextView handle taps on ClickableSpans. A press on a span selects that span's text and
  * records the time. A release over a span fires the first span's onClick only if it comes within
  * 500 ms of that press. Touches that miss every span clear the selection and return false, so the
- * TextView handles them itself. getInstance hands out one shared instance.
+ * TextView handles them itself. Touches on the blank space around the text count as misses, even
+ * when the nearest character belongs to a span. getInstance hands out one shared instance.
  */
 package com.zalteno.ccoocity.ui.commutil.view;
 
@@ -41,9 +42,15 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // Asks for the spans that cover the single character offset under the finger.
+            // The two lookups above snap to the nearest line and character, so a touch on blank
+            // space also yields an offset. Only a touch inside the line's own text may hit a span.
+            boolean onText = y >= 0
+                    && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line)
+                    && x < layout.getLineRight(line);
+            // Asks for the spans that touch the single character offset nearest to the finger.
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
+            if (onText && spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 判断点击时间判断是否触发了点击事件,延时
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
